An element that carries a text:change-id can be read and written, but the id stays locked inside it. Code walking a document cannot tell which tracked change a marker refers to, cannot match a change-start with its change-end, and cannot create a marker for a given change except by parsing XML. Callers should be able to ask for the id, set it, build a marker from an id, and check whether two markers belong to the same change; markers without an id never match. Reading into an existing marker must not leave its previous id behind. Written output otherwise stays as it is.

The class holds its one piece of data, changeId, in a private field. The writing code passes that field to writeAttributeString as text:change-id, and the reading code fills it. Between those two moments nobody outside the class can see or influence it. The field has neither an accessor nor a constructor argument, so the element works as a sealed envelope: good for a round trip, useless for anything that wants to reason about tracked changes.

That matters because the id is the whole point of the element. Elsewhere in the program these objects are wrapped under names such as change-start, change-end and change, so a range is delimited by two separate objects whose only link is the id. Without access to it, a caller that has both ends in hand cannot tell that they belong together, and a caller that wants to mark a new range has no way to give the marker its id short of producing XML and reading it back.

I want four small public members: a constructor taking the id, a getter, a setter and a comparison between two markers. The getter and setter would be enough in principle, but pairing is the question callers will actually ask, and it has one trap. An element without the attribute has a null id, and two such elements say nothing about belonging to the same change. If each caller compares the ids itself with a null-tolerant equality, two broken markers would count as a pair. Putting the rule here means it is decided once: a missing id matches nothing, including another missing id.

Ids are compared exactly, with no trimming or case folding, because they are references and not text for people. Take a start marker with id ct1 and an end marker with id ct1: today the two objects offer no way to find out that they agree, and afterwards the comparison gives true. With ct1 against CT1 it gives false, with null against null it gives false, and a null argument also gives false, so a caller scanning for the other end need not guard the call.

The setter brings one consequence on the read side. At present readAttributes goes straight into its loop over the attributes, with nothing beforehand that clears changeId. For a fresh object that is harmless, since the field starts out null. Once an id can be set from outside, an object given ct1 and then read from an element without the attribute would probably still report ct1, which is a false answer. Clearing the field before the loop makes the id always that of the element just read, so this case yields null. A fresh object sees no difference.

I considered doing that clearing in the reset hooks instead, since the class already overrides them. Whether every read passes through them depends on the base class and would have to be checked, whereas the start of readAttributes is unmistakably the right moment. The new constructor does call resetState, as the no-argument one does, and assigns the id only afterwards, so whatever the reset does cannot wipe the value just given.

Writing keeps its behaviour. The attribute is still put out unconditionally, so an element with no id still hands null to the writer; deciding to leave the attribute out would alter output, and nobody needs that for this purpose. The comment there does explain the null solely by the attribute not having been read, and that explanation becomes incomplete once ids can come from a caller, so it has to mention the other sources. Existing construction, with no argument or with a reader, compiles as before; only a bare null literal as the argument would become ambiguous, and that is hardly a sensible call.

A test should pin down a marker built from ct1 and written with the prefix text and the name change-start, expecting text:change-id to be ct1. Beyond that it should cover the matching cases above, a setter call followed by a write, and an object that is given an id and then read from an element lacking the attribute, expecting a null id.

@@ -9,7 +9,14 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
 
+/**
+ * A tracked change that covers a range is marked by two of these elements, one where it starts and
+ * one where it ends, and both carry the id of the change. See marksSameChangeAs.
+ */
 public class ChangeIdElement extends ElementBase{
+	/**
+	 * The id of the tracked change, or null when none was read or set.
+	 */
 	private String changeId;
 	/**
 	 * The single entry, index 0, is what readAttributes matches attribute names against.
@@ -56,6 +63,8 @@
 	}
        
 	private void readAttributes(XmlReader reader) {
+		// An id left from setChangeId or an earlier read must not pass for the id of this element.
+		changeId = null;
 		do {
 			// moveToNextAttribute returns false after the last attribute, which ends the loop.
 			boolean processToken = reader.moveToNextAttribute();
@@ -102,6 +111,40 @@
         resetState();
     }
 
+    /**
+     * Creates a marker for the tracked change with the given id, ready to be written.
+     */
+    public ChangeIdElement(String changeId)
+    {
+        resetState();
+        this.changeId = changeId;
+    }
+
+    /**
+     * Returns the id of the tracked change, or null when the element has none.
+     */
+    public String getChangeId()
+    {
+        return changeId;
+    }
+
+    /**
+     * Sets the id of the tracked change that writeXml puts out.
+     */
+    public void setChangeId(String changeId)
+    {
+        this.changeId = changeId;
+    }
+
+    /**
+     * Tells whether both markers carry the id of the same tracked change. Ids are compared exactly.
+     * A marker without an id matches nothing, not even another marker without one.
+     */
+    public boolean marksSameChangeAs(ChangeIdElement other)
+    {
+        return changeId != null && other != null && changeId.equals(other.changeId);
+    }
+
     @Override
 	protected void initFields()
     {
@@ -120,8 +163,8 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
-        // changeId is written even when no such attribute was read, so the value handed over here
-        // may be null.
+        // changeId is written even when no such attribute was read and no id was given through the
+        // constructor or setChangeId, so the value handed over here may be null.
         writer.writeStartElement(prefix, localName, null);
         //attribute
         writer.writeAttributeString("text:change-id", changeId);
